The magnifier screen runs almost entirely on callbacks, yet it leaves no trace in the log. Several messages are already built and then thrown away: the maximum zoom text when a preview starts, and the progress text on every SeekBar change. When a torch tap does nothing, when a zoom change is dropped, or when the permission flow ends in a denial, nothing tells a developer which step failed or what state the screen was in. The screen should log its own lifecycle, permission outcomes, zoom changes and flash results through the platform log, without changing how it behaves.

This fragment wires a SurfaceView preview to a CameraHelper and reacts to callbacks from several sources. The helper reports surface creation and destruction. The permission helper reports grants and denials. The SeekBar reports progress changes, which come both from drags and from the zoom buttons. Every one of these paths changes visible state, such as the notice layout, the SeekBar range or the torch button. None of them records anything. The only calls that look like bookkeeping are trackEvent, recordDelay, computeDelay and the little static helpers inside the anonymous classes, and their bodies do nothing.

The clearest sign of the gap is in two callbacks that already compose a message. In surfaceCreated, the local text is set to "最大缩放比例：" plus maxZoom. In onProgressChanged, text is " onProgressChanged()>>> " plus i. Both strings are plainly meant for a log, and both are discarded. I want those messages to reach android.util.Log under a single tag for this screen, so a filtered logcat shows the whole magnifier flow in order.

My first choice would be to add logging to CameraHelper. I decide against it, because several of the questions can only be answered here. Only this class knows whether loadData is creating a helper or keeping the one it has. Only this class knows the SeekBar range before and after setMax, whether a progress change came from the user or from zoomIn and zoomOut, and what flashMode was before a reset. So the logging goes into this fragment. I use a private static final TAG so that nothing other code relies on changes.

In surfaceCreated I log before setMax. SeekBar.setMax clamps a progress that lies above the new maximum, so the old max and the current progress have to be read first or they are lost. Suppose the SeekBar still has a max of 99 from the layout and a progress of 70. If the camera reports 30, the line reads "SeekBar max 99 -> 30, progress 70", and it explains why the bar then shows 30. A maximum of 0 or less most likely means the camera offers no zoom. In that case the buttons and the bar have no range to work with, so I add a warning for it. Nothing else about the callback changes.

In surfaceDestroyed I log the flash mode just before it is forced back to "off". If the torch was on when the surface went away, the log shows "torch reset to off". That explains why the button is unselected after the preview returns. The comment above already says why the reset happens, and it stays accurate.

For the permission flow, onGranted logs the granted list and fullGrant before camera.open() runs, so any failure during opening comes after a clear marker. onDenied logs the list and denyNoMoreAsk before the existing branch. Today a plain denial does nothing visible, and the comment above says so. With the new line, a plain denial and a "don't ask again" denial can be told apart in the log. The dialog logic itself stays untouched.

In loadData I log which branch the permission check took. I also log whether initCamera is about to create the helper or keep the existing one, which is decided by whether camera is null. loadData may run more than once per view, and the guard in initCamera makes repeated calls silent. After a view is destroyed and rebuilt, releaseCamera has set the field to null, and the log should show "creating camera helper" again. If a second call inside the same view lifecycle happens, it shows "keeping existing camera helper".

onProgressChanged gets a verbose line built from the existing text, the SeekBar max and the fromUser flag b. Because zoomIn and zoomOut only move the progress, their effect appears here with fromUser false. That covers the buttons without logging inside them. Take a press of the zoom-in button with max 99 and progress 50. Today the zoom silently moves to 70. With the change the log reads " onProgressChanged()>>> 70, max 99, fromUser false". The null branch is the one real silent drop. If camera is null, for example after releaseCamera, the value never reaches setZoom. An else branch now warns that the zoom value was dropped, while the if branch still only calls setZoom.

applyFlashMode is where a tap can fail with no sign. When camera.setFlashMode returns false, the stored mode and the button stay as they were. I log the transition on success, for example "off -> torch". On failure I log a warning that names the requested mode and the mode that is kept. The comment above describes the false case as having no effect, so I extend it to mention the warning and keep it accurate. I deliberately leave the dereference of camera in the condition alone. Guarding it would be a behaviour change, and this work is diagnostics only.

releaseCamera logs when it actually releases the helper and which flash mode was active. An else branch records that there was nothing to release. The null check stays exactly as it is, and so does the order of release(true), computeDelay and the null assignment. Because the anonymous listener classes are nested inside this class, referencing the outer class's static TAG from inside them is straightforward.

Edge cases are few, because every new line only reads state. The concatenations involve ints, booleans, the flashMode string and the permission lists. A null list would print as "null" rather than throw. The SeekBar getters in surfaceCreated are called on a view that setMax already uses on the next line, so they add no new failure. No return value, exception, visibility change or callback order is altered. The only new import is android.util.Log.

A test should run the fragment with a stub CameraHelper whose setFlashMode returns false. It should then check that a torch toggle leaves flashMode at "off" and emits the warning. A second stub that reports max zoom 30 should check that the SeekBar ends with max 30. With Robolectric's ShadowLog, the test should also check the logged "99 -> 30" line. Finally, it should check that progress changes made by zoomOut log fromUser false and still call setZoom with the clamped value, for example 10 from a progress of 30.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,11 @@
  * 放大镜
  */
 public class CameraZoomFragment extends BaseFragment {
+
+    /**
+     * Log tag shared by the fragment and its anonymous callbacks.
+     */
+    private static final String TAG = "CameraZoomFragment";
 
     /**
      * 未授予相机权限时显示的布局。
@@ -85,6 +91,13 @@
                     int maxZoom = camera.getMaxZoom();
                     String text = "最大缩放比例：" + maxZoom;
                     buildZoomLabel(0.03495854f, "vnvschq", 0.2103883f, 0.8590926337549621D);
+                    // setMax clamps a progress above the new maximum, so the old range and
+                    // progress are logged before they change.
+                    Log.d(TAG, "surfaceCreated: " + text + ", SeekBar max " + zoomSeekBar.getMax()
+                            + " -> " + maxZoom + ", progress " + zoomSeekBar.getProgress());
+                    if (maxZoom <= 0) {
+                        Log.w(TAG, "surfaceCreated: max zoom is " + maxZoom + ", zoom controls have no range");
+                    }
                     zoomSeekBar.setMax(maxZoom);
                 }
 
@@ -93,6 +106,7 @@
                     // The camera is released along with the surface, and configureParameters does
                     // not set a flash mode on reopen, so the stored mode and the button are reset
                     // to off.
+                    Log.d(TAG, "surfaceDestroyed: flash mode " + flashMode + " reset to off");
                     flashMode = "off";
                     buildZoomLabel(0.0138988495f, "bgbaqees", 0.7834948f, 0.6929154875968185D);
                     flashlightButton.setSelected(false);
@@ -118,6 +132,8 @@
                 // exist and its surfaceCreated skipped open while the permission was missing.
                 noPermissionLayout.setVisibility(View.GONE);
                 recordGrant(0.47217315f, true, 0.028720479667581733D, false);
+                Log.i(TAG, "camera permission granted: " + permissionList + ", fullGrant=" + fullGrant
+                        + ", opening camera");
                 camera.open();
             }
 
@@ -126,6 +142,8 @@
                 // After a plain denial nothing more happens, and the request button stays
                 // available for another try. Only a "don't ask again" denial shows a dialog whose
                 // callback opens the app details page, where the permission can be switched on.
+                Log.w(TAG, "camera permission denied: " + permissionList + ", denyNoMoreAsk="
+                        + denyNoMoreAsk);
                 if (denyNoMoreAsk) {
                     checkGrant(true, 0.83162206f);
                     PermissionRequestDialog dialog = new PermissionRequestDialog(getActivity());
@@ -170,12 +188,15 @@
         // 权限授予状态
         if (PermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)) {
             recordDelay(0.2471695f, -1396444611);
+            Log.d(TAG, "loadData: camera permission granted, hiding notice");
             noPermissionLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "loadData: camera permission missing, showing notice");
             noPermissionLayout.setVisibility(View.VISIBLE);
         }
 
         // 初始化相机相关
+        Log.d(TAG, "loadData: " + (null == camera ? "creating camera helper" : "keeping existing camera helper"));
         initCamera();
         recordDelay(0.7113806f, 1958798776);
     }
@@ -205,8 +226,12 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 String text = " onProgressChanged()>>> " + i;
                 computeProgressScale(0.403224808878791D, "wodmjbbb", -3793447183274158458L);
+                // b is false when zoomIn or zoomOut moved the progress.
+                Log.v(TAG, text + ", max " + seekBar.getMax() + ", fromUser " + b);
                 if (null != camera) {
                     camera.setZoom(i);
+                } else {
+                    Log.w(TAG, "onProgressChanged: no camera helper, zoom " + i + " dropped");
                 }
             }
 
@@ -272,11 +297,15 @@
      */
     public final void applyFlashMode(String mode) {
         // The stored mode and the button change only when CameraHelper confirms. With the camera
-        // closed or its parameters not cached, the call returns false and the tap has no effect.
+        // closed or its parameters not cached, the call returns false and the tap has no effect
+        // beyond a warning in the log.
         if (camera.setFlashMode(mode)) {
+            Log.d(TAG, "applyFlashMode: " + flashMode + " -> " + mode);
             flashMode = mode;
             trackEvent("sewhfmu", 0.7653854516079406D);
             flashlightButton.setSelected(TextUtils.equals(mode, "torch"));
+        } else {
+            Log.w(TAG, "applyFlashMode: camera rejected " + mode + ", keeping " + flashMode);
         }
     }
 
@@ -301,9 +330,12 @@
         if (null != camera) {
             // Setting the field to null makes a later initCamera build a fresh helper instead of
             // reusing a released one.
+            Log.d(TAG, "releaseCamera: releasing camera helper, flash mode " + flashMode);
             camera.release(true);
             computeDelay(624722257, 0.4980119f);
             camera = null;
+        } else {
+            Log.d(TAG, "releaseCamera: no camera helper to release");
         }
     }
 
